When the camera starter misbehaves, there is no trace of what it did. A capture that fails to start, for example because the executor is already shut down, leaves the loading flag stuck on with no record of why. In the lock path, nothing shows whether the action ran at once or was deferred. Both paths need log output, and failures should be logged with their cause without changing behaviour.

Both paths of `b()` currently run silently. In kind 0, `loading` is set to `Boolean.TRUE` and `error` to null before `D` is called on the provider with the executor and a new `CaptureCallback`. If that call throws, the exception leaves `b()` with loading still true, and nothing in these lines resets it. Whoever sees a spinner that never stops has no log line tying it to the failed start. A likely cause is that the `ExecutorService` has already been shut down, and the code never checks or reports that. In kind 1, loading is cleared. Then `lensFlag` decides between running `action.b()` right away and storing a wrapping `UiActionLambda` built with 8 in `resultState`. From the outside the two outcomes look the same until something later picks up the stored action, so it helps to record which branch was taken.

I want plain Android logging under one tag for the class. The file already depends on the Android SDK through `Context`, so importing `android.util.Log` adds no new library. I considered catching the failures and turning them into a clearer exception type, or resetting loading in a catch block. Both change behaviour that callers may depend on, such as the time unit editor that builds a kind 1 instance. So each catch only logs with `Log.e`, attaches the original exception, and rethrows the same `RuntimeException`. Callers see exactly the exceptions they see today.

For the executor, I call `isShutdown()` before calling `D` and log a warning when it returns true. I only warn and do not skip the call. The provider may handle that case itself, and skipping would change what happens. The warning makes the later failure easy to explain. It only makes sense in kind 0, where `executor` really holds an `ExecutorService`. In kind 1 the same field holds an image loader, so the check must stay inside the kind 0 branch.

Take kind 0 with a shut-down executor and `lensFlag` false. Today loading becomes true, `D` is called, and if it throws, the exception propagates with no log. With the change, logcat shows "Starting capture, lensFlag=false", then the shut-down warning, then, if `D` throws, an error entry saying loading was left true, with the stack trace. The same exception still propagates. Take kind 1 with `lensFlag` true. Today the wrapper is stored in `resultState` with no trace. With the change, the same wrapper is stored and a debug line says the action was deferred. With `lensFlag` false, a debug line says the action runs immediately, and any failure in it is logged and rethrown.

The existing comments stay correct: loading is still cleared before the branch, and the action is still not run when `lensFlag` is set. I add a short comment near the kind 0 catch explaining why loading stays true. A test should check that for both kinds the same exceptions still reach the caller, and that loading, error and `resultState` end up with the same values as before.

@@ -13,10 +13,13 @@
 import app.calsafen.ui.LockViewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 
 public final class CameraStarter implements b4.a_2 {
+    private static final String TAG = "CameraStarter";
+
     public final int kind;
     public final Object provider;
     public final Object executor;
@@ -71,7 +74,18 @@
                 loading.setValue(Boolean.TRUE);
                 q0.U_2 error = this.errorState;
                 error.setValue(null);
-                ((app.image.A_2) this.provider).D((ExecutorService) this.executor, new CaptureCallback((Context) this.mode, this.onResult, this.lensFlag, (b4.a_2) this.resultState, loading, error));
+                ExecutorService captureExecutor = (ExecutorService) this.executor;
+                Log.d(TAG, "Starting capture, lensFlag=" + this.lensFlag);
+                if (captureExecutor.isShutdown()) {
+                    Log.w(TAG, "Capture executor is already shut down; capture may not start");
+                }
+                try {
+                    ((app.image.A_2) this.provider).D(captureExecutor, new CaptureCallback((Context) this.mode, this.onResult, this.lensFlag, (b4.a_2) this.resultState, loading, error));
+                } catch (RuntimeException e) {
+                    // Nothing here resets loading, so it stays true when D throws.
+                    Log.e(TAG, "Capture failed to start; loading was left true", e);
+                    throw e;
+                }
                 unit = P3.p_2.a;
                 break;
             default:
@@ -85,9 +99,16 @@
                 // built with 8, is stored in resultState instead. Otherwise the action runs
                 // immediately.
                 if (this.lensFlag) {
+                    Log.d(TAG, "Deferring lock action into resultState");
                     ((q0.U_2) this.resultState).setValue(new UiActionLambda(lockViewModel, (q0.U_2) this.mode, action, 8));
                 } else {
-                    action.b();
+                    Log.d(TAG, "Running lock action immediately");
+                    try {
+                        action.b();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Lock action failed; loading was already cleared", e);
+                        throw e;
+                    }
                 }
                 unit = P3.p_2.a;
                 break;
